A time-slot chip that cannot take the requested count is drawn with a disabled look, but nothing else marks it as unavailable. A screen reader therefore presents it like any chip that can be booked, and the user learns otherwise only after choosing it. Accessibility services should be told that such a chip is disabled, using the same rule that picks its look, and should be informed when a chip on screen becomes available or unavailable. Tapping any chip must keep reaching the click listener as it does now, and the visual appearance must not change.

The chip decides availability in `bind`, with the condition `maxReserveCount != -1 && maxReserveCount <= (timeSlot.inventory ?: 0)`. That condition is only used to choose between two branches that style the views, so its result is lost once the branch is taken. The holder does nothing more than bind its binding to the existing item view in `bindView`. No part of this tells the platform that the chip is unavailable, so the accessibility node keeps whatever enabled state the root view has, which is normally enabled.

Take a slot with inventory 5 and a discount of 15, with `maxReserveCount` set to 6. The condition is false, so the chip gets the disabled look, yet its accessibility node still says enabled. With `maxReserveCount` set to 2 the condition is true and the node says exactly the same thing. A sighted user can tell these two chips apart, while a screen reader user cannot. After the change the first chip reports disabled and the second reports enabled.

The obvious fix is to set `isEnabled` on the root from the same condition, but that does more than describe the chip. A disabled view swallows touches without calling its click listener, and the header comment says that the listener is attached to the root even when no slot is set. Callers can pass a model click listener through the generated builder, and some of them probably react to a tap on an unavailable slot, for instance by explaining why it cannot be booked. Disabling the view would silence them. It could also alter drawables that depend on the enabled state.

Writing the state into a content description is the other candidate. It would need a translated word for unavailable, and a description on the root replaces the text that a screen reader otherwise gathers from the child views, so the time and the discount would have to be repeated there. The platform already has a localised way to say that a node is disabled. I therefore use a `View.AccessibilityDelegate` that changes only the enabled flag of the node. It calls the super implementation first, so everything else in the node stays as the view fills it in, and it combines `host.isEnabled` with the new flag, so a view that really is disabled is never reported as enabled.

The condition moves into a private `isReservable` function, because the look and the reported state must never disagree. `bind` evaluates it once, stores the answer in `holder.reservable` and branches on the same value. The comparison itself keeps its exact form. A count equal to the inventory is still available, a null inventory still counts as 0, and -1 is still unavailable whatever the inventory is. A count of 0 with a null inventory therefore remains available, in the look as well as in the node.

The flag belongs on the holder because the delegate is installed once per view in `bindView`, while models come and go as the holder is recycled. Installing a delegate on every bind would allocate an object each time for no benefit. The delegate reads `reservable` when a node is requested, so it always reflects the latest slot bound to that view. The flag starts as true, which means that a fresh holder reports what the view itself would report. If a model without a slot is bound, the `let` block is skipped, so the flag keeps its last value, as do the views that the block would have updated.

A chip can also change while it is on screen, for example when the requested count drops from 6 to 2 and the slot with inventory 5 is bound again to the same holder. The root view knows nothing about `reservable`, so it cannot announce the change by itself, as it would for its own enabled state. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the value really changes, and returns early otherwise, so rebinding with the same answer adds no such event. `sendAccessibilityEvent` does nothing while accessibility is off, so the ordinary path stays cheap.

One thing still has to be checked: a view holds a single accessibility delegate, so if `BaseEpoxyHolder` installs one on the item view, mine replaces it. That is unlikely for a base holder. My delegate is set after `super.bindView`, so at least the order is well defined.

A test should bind a chip and read `isEnabled` from the root's accessibility node. Useful cases are count 2, 5 and 6 against inventory 5, count 1 against a null inventory, and count -1. It should then rebind one holder from count 6 to count 2 and expect the node to turn enabled. Finally, it should call `performClick` on an unavailable chip and confirm that the listener runs and that `root.isEnabled` is still true, since that is what separates this approach from disabling the view.

@@ -2,11 +2,15 @@
  * Binds one time-slot chip. When a slot is present, it compares maxReserveCount with the slot's
  * inventory to pick an enabled or disabled look, shows or hides a discount badge, and writes the
  * time text. The badge is made visible first, so each branch only has to hide it. The click
- * listener is attached to the root even when no slot is set.
+ * listener is attached to the root even when no slot is set. The comparison that picks the look
+ * also sets the enabled state reported to accessibility services, while the root view itself is
+ * never disabled here, so clicks on an unavailable slot still reach the listener.
  */
 package com.ralvonex.modules.fnb_module.vertical.view.widget.epoxy_model
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dravoro.ui.color.getColorFromAttr
@@ -29,6 +33,15 @@
 
     var listener: View.OnClickListener? = null
 
+    /**
+     * True only when the count is not -1 and fits within the inventory. For example, a count of 2
+     * with inventory 5 is reservable, while a count of 6 with inventory 5, or a count of 1 with
+     * null inventory, is not.
+     */
+    private fun isReservable(timeSlot: FnbActivityCardListBean.Result.ActivityCard.TimeSlot): Boolean {
+        return maxReserveCount != -1 && maxReserveCount <= (timeSlot.inventory ?: 0)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.model_fnb_scheduled_time_item
     }
@@ -38,10 +51,11 @@
         timeSlot?.let { timeSlot ->
             holder.binding.apply {
                 discountTv.visibility = View.VISIBLE
-                // Enabled only when the count is not -1 and fits within the inventory. For
-                // example, a count of 2 with inventory 5 is enabled, while a count of 6 with
-                // inventory 5, or a count of 1 with null inventory, is disabled.
-                if (maxReserveCount != -1 && maxReserveCount <= (timeSlot.inventory ?: 0)) {
+                // The look and the state reported to accessibility services both follow this one
+                // answer, so they cannot disagree.
+                val reservable = isReservable(timeSlot)
+                holder.reservable = reservable
+                if (reservable) {
                     // A null or zero discount hides the badge, leaving only the enabled
                     // background.
                     if (timeSlot.discount != null && (timeSlot.discount ?: 0) > 0) {
@@ -79,9 +93,29 @@
     class Holder : BaseEpoxyHolder() {
         lateinit var binding: ModelFnbScheduledTimeItemBinding
 
+        /**
+         * Whether accessibility services see this chip as enabled. It does not touch the enabled
+         * state of the root view, which would stop clicks from reaching the listener.
+         */
+        var reservable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // The root view does not know this flag, so the change is announced here.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = ModelFnbScheduledTimeItemBinding.bind(itemView)
+            // Installed once per view. It reads the flag on each request, so a recycled holder
+            // reports the slot it was last bound to.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = host.isEnabled && reservable
+                }
+            })
         }
     }
 }
